The rules behind a totals row are written out several times over. Each of the four value getters spells out for itself whether checked or stored totals apply. The roll-up of child rows repeats the currency conversion of start and final in both modes, and the drawing code is one long run that mixes the currency line, the amounts and the bar, with the bar calls doubled for each sign. A change to any rule can easily miss a copy. State each rule once and make the drawing readable in parts, with every value, colour and bar width staying as it is.

The heart of the repetition is the four getters. Each one asks whether getCheckedTotals().mCount is above zero, casts the checked totals to TotalsReportTotals and returns one of its fields, or else returns the stored field of the same name. The comment above them says that all four follow the same rule, which is a sign that the rule belongs in code and not in a sentence that four bodies have to keep honouring.

The danger is drift. If someone alters when checked totals win in getIncomeValue and forgets getFinalValue, a row shows an income from one source and a final value from another, and nothing fails loudly. With the decision in one private method, the getters differ only in the field they pick, and that is the only thing that ought to differ.

The shape I want is a method, getCountedCheckedTotals, that returns the checked totals when their count is above zero and null otherwise. Each getter then takes the field from that object if there is one and from itself if not. The null stays inside this class, because the method is private and the getters are its only users.

I consider a helper that takes two numbers, the checked one and the stored one, and picks between them. It reads neatly, but its arguments are evaluated before the choice, so every getter has to cast the checked totals even when the count is zero. At present the cast happens only after the count test. I prefer to keep that order, since a subclass can supply its own totals object and I don't want to add a cast where there is none today.

Another idea is to hold the four stored values in a totals object too, so that a getter merely chooses between two objects. That goes too far. The stored fields are probably filled by name from query columns, so moving them risks breaking the loading for the sake of a few shorter lines. They stay where they are.

A worked case for the getters: suppose the stored income is 500 and the checked totals have a count of 2 and an income of 30. Today getIncomeValue sees 2 > 0 and returns 30; with the shared rule the helper returns the checked totals and the getter reads 30 from them. If the count is 0, the present else branch returns 500, and under the new lines the helper gives null and the getter falls back to 500.

The comment on instaniateTotals needs care as well. It justifies the returned type by saying that evaluateChildTotals and every getter cast to it. Once the getters no longer cast, that is wrong, and it should point at the one method that does. The requirement itself is unchanged: whatever object is used there must still be a TotalsReportTotals.

In evaluateChildTotals the periodical and the other branch each write out start times multiplier and final times multiplier. What really distinguishes the branches is whether the amount replaces the accumulated value or is added to it. Converting both amounts first and letting the branches only store them makes that visible. The one nuance is that a periodical child after the first now has its start value read although it isn't used. The getter just returns a number, so the result is untouched.

Take a child with start 50 and final 80, a multiplier of 2, and an accumulator with mCount 2, start 100 and final 60. In periodical mode the present lines leave start at 100 and set final to 160. The new lines compute 100 and 160 as the converted amounts, skip the start because mCount is not 1, and set final to 160. In another mode both versions add, giving start 200 and final 220. The product is formed before the addition in either form, so rounding doesn't shift.

The drawing code does three independent jobs in a row: the currency line, the four amounts, and the bar. They share only the view and hardly anything else: the currency line needs the adapter and its currency format, the amounts need the money format, and the bar needs the parent report. I split them into three private methods along those seams and let bindViewHolder fetch the money format and the parent report and call them in the present order. The explanatory comments move up to describe the methods, where they are easier to find.

Keeping the three methods private is deliberate. Summary and PlanFactTotal both call super.bindViewHolder and then presumably add their own views, so they need the whole row bound by that single call. Making the steps overridable would offer new extension points that nobody asks for, and would make it harder to change them later. The public getters keep their names and types too, since TotalsReportItems reads the income, outcome and final values through them.

The bar has its own small duplication. Both branches call setBarColor and setBarWidthRatio, and only the colour and the reference value differ. I read the final value once, decide once whether it is negative, and pass the matching colour and limit to one pair of calls. The comparison stays strictly below zero, so a final value of exactly 0 still takes the positive colour and the largest final value as its reference. The maximum ratio of 0.9d is still set first, and a layout without the bar container is still skipped.

With a final value of -40 and a smallest final value of -200 in the parent report, the present lines choose the negative colour and call setBarWidthRatio with -40 and -200. The new lines do exactly the same through the negative flag. With 75 and a largest value of 300, both choose the positive colour and pass 75 and 300. Only the limit that applies is fetched from the parent in either version, because the conditional expression evaluates one side.

For tests, the valuable ones pin the rules that now live in one place: all four getters with a checked count of 0 and of 1, so that the boundary is fixed, and the roll-up of several children in periodical mode and in another mode with a rate other than 1. For the bar, final values just below zero, at zero and above zero should fix the colour and the reference value. All of these should hold before and after the work, which is the point of it.

@@ -58,8 +58,8 @@
 
 	@Override
 	protected ExpandableReportTotals instaniateTotals() {
-		// The accumulator must be a TotalsReportTotals, because evaluateChildTotals and every
-		// getter cast the totals to that type.
+		// The accumulator must be a TotalsReportTotals, because evaluateChildTotals and
+		// getCountedCheckedTotals cast the totals to that type.
 		return new TotalsReportTotals();
 	}
 
@@ -81,15 +81,17 @@
 		// periodical children with starts 100, 150, 120 and finals 150, 120, 200: the result is
 		// start 100 (taken only while accum.mCount equals 1) and final 200 (the last child
 		// overwrites it). In any other mode the same children give start 370 and final 470.
+		double startValue = ch.getStartValue()*multiplier;
+		double finalValue = ch.getFinalValue()*multiplier;
 		if (ExpandableReportItems.isModePeriodical(mChildrens.getMode())){
 			// periodical mode: start value of the first child, final value of the last one
 			if (accum.mCount == 1){
-				accum.mStartValue = ch.getStartValue()*multiplier;
+				accum.mStartValue = startValue;
 			}
-			accum.mFinalValue = ch.getFinalValue()*multiplier;
+			accum.mFinalValue = finalValue;
 		} else {
-			accum.mStartValue += ch.getStartValue()*multiplier;
-			accum.mFinalValue += ch.getFinalValue()*multiplier;
+			accum.mStartValue += startValue;
+			accum.mFinalValue += finalValue;
 		}
 
 		return multiplier;
@@ -97,35 +99,36 @@
 	}
 	
 	/**
-	 * All four getters follow the same rule: if any checked totals were counted they win,
-	 * otherwise the values loaded from the database are returned.
-	 */
+	 * The rule shared by the four getters below: if any checked totals were counted they win,
+	 * otherwise the item's own stored values are returned.
+	 *
+	 * @return the checked totals if any were counted, null if the stored values apply
+	 */
+	private TotalsReportTotals getCountedCheckedTotals(){
+		if (getCheckedTotals().mCount > 0)
+			return (TotalsReportTotals)getCheckedTotals();
+		else
+			return null;
+	}
+
 	public double getIncomeValue(){
-		if (getCheckedTotals().mCount > 0)
-			return ((TotalsReportTotals)getCheckedTotals()).mIncomeValue;
-		else
-			return mIncomeValue;
+		TotalsReportTotals checked = getCountedCheckedTotals();
+		return checked != null ? checked.mIncomeValue : mIncomeValue;
 	}
 
 	public double getOutcomeValue(){
-		if (getCheckedTotals().mCount > 0)
-			return ((TotalsReportTotals)getCheckedTotals()).mOutcomeValue;
-		else
-			return mOutcomeValue;
+		TotalsReportTotals checked = getCountedCheckedTotals();
+		return checked != null ? checked.mOutcomeValue : mOutcomeValue;
 	}
 
 	public double getStartValue(){
-		if (getCheckedTotals().mCount > 0)
-			return ((TotalsReportTotals)getCheckedTotals()).mStartValue;
-		else
-			return mStartValue;
+		TotalsReportTotals checked = getCountedCheckedTotals();
+		return checked != null ? checked.mStartValue : mStartValue;
 	}
 
 	public double getFinalValue(){
-		if (getCheckedTotals().mCount > 0)
-			return ((TotalsReportTotals)getCheckedTotals()).mFinalValue;
-		else
-			return mFinalValue;
+		TotalsReportTotals checked = getCountedCheckedTotals();
+		return checked != null ? checked.mFinalValue : mFinalValue;
 	}
 
 	@Override
@@ -146,12 +149,22 @@
 
 		View view = ((BZExpandableViewHolder)holder).getContentView();
 
-		DecimalFormat currencyFormat = flexAdapter.getCurrencyFormat();
 		DecimalFormat moneyFormat = flexAdapter.getMoneyFormat();
 		TotalsReportItems parentReport = (TotalsReportItems) flexAdapter.getExpandableItems();
 
-		// The currency line is hidden when the item's currency equals the profile currency.
-		// Otherwise it shows that currency's long name.
+		bindCurrencyLine(view, flexAdapter);
+		bindTotalValues(view, moneyFormat);
+		bindFinalValueBar(view, parentReport);
+
+	}
+
+	/**
+	 * The currency line is hidden when the item's currency equals the profile currency.
+	 * Otherwise it shows that currency's long name.
+	 */
+	private void bindCurrencyLine(View view, BZFlexibleExpandableAdapter flexAdapter) {
+
+		DecimalFormat currencyFormat = flexAdapter.getCurrencyFormat();
 		TextView descView = (TextView)view.findViewById(R.id.item_desc);
 		if (descView != null){
 			if (flexAdapter.getProfileCurrencyId(flexAdapter.getDatabaseHelper()) == getCurrency().getID()) {
@@ -163,8 +176,14 @@
 			}
 		}
 
-		// Start, outcome and income may be hidden by setTextOrGone, while the final value is
-		// always written with setText.
+	}
+
+	/**
+	 * Start, outcome and income may be hidden by setTextOrGone, while the final value is
+	 * always written with setText.
+	 */
+	private void bindTotalValues(View view, DecimalFormat moneyFormat) {
+
 		ViewsHelper.setTextOrGone(view, R.id.textViewStartValue,
 			getStartValue(), moneyFormat,
 			BZAppColors.NEGATIVE_TOTAL_TEXT_COLOR,
@@ -181,18 +200,25 @@
 			BZAppColors.NEGATIVE_TOTAL_TEXT_COLOR,
 			BZAppColors.POSITIVE_TOTAL_TEXT_COLOR);
 
-		// A negative final value is scaled against the parent report's smallest final value, and
-		// any other value against its largest. The bar is capped at 90 percent of the width.
+	}
+
+	/**
+	 * A negative final value is scaled against the parent report's smallest final value, and
+	 * any other value against its largest. The bar is capped at 90 percent of the width.
+	 */
+	private void bindFinalValueBar(View view, TotalsReportItems parentReport) {
+
 		BarsLinearLayout barsContainer = (BarsLinearLayout)view.findViewById(R.id.layout_child_values);
 		if (barsContainer != null){
+			double finalValue = getFinalValue();
+			boolean negative = finalValue < 0d;
 			barsContainer.setBarMaxWidthRatio(0.9d);
-			if (getFinalValue() < 0d){
-				barsContainer.setBarColor(BZAppColors.BACKGROUND_BAR_COLOR_INCOME_DEVIATION_NEGATIVE);
-				barsContainer.setBarWidthRatio(getFinalValue(), parentReport.getMinFinalValue());
-			} else {
-				barsContainer.setBarColor(BZAppColors.BACKGROUND_BAR_COLOR_INCOME_DEVIATION_POSITIVE);
-				barsContainer.setBarWidthRatio(getFinalValue(), parentReport.getMaxFinalValue());
-			}
+			barsContainer.setBarColor(negative
+				? BZAppColors.BACKGROUND_BAR_COLOR_INCOME_DEVIATION_NEGATIVE
+				: BZAppColors.BACKGROUND_BAR_COLOR_INCOME_DEVIATION_POSITIVE);
+			barsContainer.setBarWidthRatio(finalValue, negative
+				? parentReport.getMinFinalValue()
+				: parentReport.getMaxFinalValue());
 		}
 
 	}
